Long MMS text is split over several text views so that no single view holds more than 4000 characters. The number of extra views is fixed in advance from the total length, as if every chunk were exactly 4000 characters long. Most chunks actually break at a space a little before that limit, so the shortfall piles up in the last view, which can then go past the limit. Every view should stay within 4000 characters, with as many extra views as that requires, and without changing where the chunks break.

Slide text longer than 4000 characters goes to createExtraTextViews. That method caps the text at 50000 characters and computes `count` as the number of extra views. It does this by dividing the length by 4000, rounding up, and subtracting one for the slide's own text view. The first chunk ends at the last space at or before index 4000 if that space lies after index 3900, and at 4000 otherwise. Each extra view except the last applies the same rule to the remaining text. The last extra view takes whatever is left.

The flaw is that `count` assumes every chunk is a full 4000 characters. Breaking at spaces makes chunks shorter by up to 99 characters each, and those missing characters all land in the final view. The comment on the last branch says so itself: the remaining text "can exceed 4000 characters when earlier chunks broke at spaces". That defeats the reason for splitting, which is to keep each linkified view under the same threshold addTextContent uses.

Take 8000 characters with a single space at index 3950. Today `count` is 8000 / 4000 + 0 - 1 = 1. The first view gets 3950 characters and the only extra view gets the other 4050. Ordinary prose breaks in most chunks, so a text of 48000 characters can put several hundred characters over the limit into its last view.

I want the loop to keep producing extra views until the remaining text is used up, instead of fixing the number ahead of time. Each pass takes the next chunk by the same space rule, and a remainder that fits within the limit becomes the final chunk. With a loop condition of `restOfText.length() > 0`, the `count` variable and the `lengthSize` arithmetic around it are no longer needed. The comment that worked through that arithmetic ("a length of 9500 gives ... 2 extra views") would be wrong without them, so I am removing it.

The break rule appears twice today, written slightly differently. The first chunk uses `currentIndex == -1 || currentIndex <= (4000 - 100)` to fall back to 4000. The loop uses `currentIndex != -1 && currentIndex > (end - 100)` to accept the space. I am moving it into one small static helper that returns where the next chunk ends. If the text is at most the limit, the helper returns the whole length. Otherwise it returns the last space at or before the limit if that space lies after limit minus 100, and the limit itself if not. Using the helper for both the first chunk and the loop means the two places cannot drift apart. It also keeps the accepted break positions exactly as they are today, 3901 through 4000.

I am giving the 4000 a name because the helper and the `text.length() <= 4000` check in addTextContent have to agree. If the check allowed longer text than the splitter does, or the reverse, views over the limit could reappear. I am leaving the 50000 cap and the 100-character window as literals, the way the file writes them, because nothing else depends on them.

With the new lines, the 8000-character example goes as follows. The first view still gets 3950 characters. The remaining 4050 are over the limit. The only space in them is the leading one at index 0, which is not after 3900, so the helper cuts at 4000. A second extra view then receives the last 50 characters, and no view exceeds 4000. The existing example of 9500 characters with spaces at 3950 and then 3980 comes out the same as before: 3950, 3980 and 1570. The loop comment keeps that example and now notes that the 1570 go to one more view.

Termination and the view count both follow from the helper. Each pass consumes either more than 3900 characters or everything that is left, so the loop ends. Because the text is capped at 50000, twelve chunks of at least 3901 characters cover 46812, and the remainder fits in a thirteenth. That gives at most 13 views in total, and the comment at the cap says so. If createExtraTextViews is ever called with text of 4000 characters or fewer, the first chunk takes everything and no extra views are made. Today that same input yields a zero `count` after a forced cut at 4000, which would not fit the text. The caller checks the length first, so this is only a side benefit.

Nothing else about the extra views changes. Each one is still inflated, given the context-menu listener, highlight pattern, selection callback, text colour and touch listener, and inserted at index `i` in reading order. The only difference a caller sees is that some long messages get one or more additional extra views, each no longer than 4000 characters.

A test should feed texts just past the limit with breaks at 3950, texts without spaces, and a text over 50000 characters. It should check three things: every produced view is at most 4000 characters, the chunks joined together equal the possibly truncated input, and break positions for the 9500-character example match the current 3950, 3980 and 1570.

@@ -98,6 +98,12 @@
      * container's start or end padding.
      */
     boolean mIsStacked;
+
+    /**
+     * Largest number of characters linkified into a single text view; longer slide text is split
+     * over several views, none of which holds more than this.
+     */
+    private static final int MAX_TEXT_VIEW_LENGTH = 4000;
 
     /**
      * Passed to every linkified text view as it is created, so a change takes effect only for
@@ -377,9 +383,9 @@
             // Carriage returns are removed so CRLF line breaks render as single line breaks before
             // linkifying and measuring length.
             final String text = slide.getText().getText().replaceAll("\r", "");
-            // Text of up to 4000 characters is linkified into one view; anything longer is split
-            // into several views by createExtraTextViews.
-            if (text.length() <= 4000) {
+            // Text of up to MAX_TEXT_VIEW_LENGTH (4000) characters is linkified into one view;
+            // anything longer is split into several views by createExtraTextViews.
+            if (text.length() <= MAX_TEXT_VIEW_LENGTH) {
                 textView.setOnCreateContextMenuListener(mTextViewContextListener);
                 textView.setHighlightPattern(mHighlightPattern);
                 textView.linkify(text, this);
@@ -919,6 +925,23 @@
         }
     }
 
+    /**
+     * Returns where the next text chunk ends. Text that fits in one view is taken whole;
+     * otherwise the chunk breaks at the last space at or before MAX_TEXT_VIEW_LENGTH if that space
+     * lies within the final 100 characters of the limit, and at the limit itself if not.
+     */
+    private static int getTextChunkEnd(final CharSequence text) {
+        final int length = text.length();
+        if (length <= MAX_TEXT_VIEW_LENGTH) {
+            return length;
+        }
+        final int spaceIndex = text.toString().lastIndexOf(" ", MAX_TEXT_VIEW_LENGTH);
+        if (spaceIndex != -1 && spaceIndex > (MAX_TEXT_VIEW_LENGTH - 100)) {
+            return spaceIndex;
+        }
+        return MAX_TEXT_VIEW_LENGTH;
+    }
+
     @SuppressLint("InflateParams")
     private void createExtraTextViews(final String text,
                                       final LinkifyTextView textView,
@@ -931,29 +954,16 @@
         String newString = text;
 
         int length = text.length();
-        int count;
-        // Text longer than 50000 characters is cut to its first 50000 before it is split, so at
-        // most about 13 chunks of 4000 are created.
+        // Text longer than 50000 characters is cut to its first 50000 before it is split; every
+        // chunk but the last holds more than 3900 characters, so at most 13 views are created.
         if (length > 50000) {
             newString = text.substring(0, 50000);
             length = newString.length();
         }
 
-        // Example: a length of 9500 gives 9500 / 4000 = 2, plus 1 for the remainder, minus 1 for
-        // the first view, so 2 extra views.
-        int lengthSize = 4000;
-
-        // Number of extra text views needed besides the first one
-        count = length / lengthSize + (length % lengthSize == 0 ? 0 : 1) - 1;
-
         // The first chunk breaks at the last space at or before index 4000. If there is no space,
         // or it lies at 3900 or earlier, it cuts at exactly 4000 so the chunk is not too short.
-        int currentIndex = newString.lastIndexOf(" ", 4000);
-
-        if (currentIndex == -1
-                || currentIndex <= (4000 - 100)) {
-            currentIndex = 4000;
-        }
+        int currentIndex = getTextChunkEnd(newString);
         // Example: with 9500 characters and a space at 3950, the first view gets 3950 characters
         // and the remaining 5550 go to the extra views.
         CharSequence firstText = newString.subSequence(0, currentIndex);
@@ -972,35 +982,20 @@
 
         // Decides the text color of each extra view; a null message counts as received.
         final boolean receivedMessage = mMessage == null || mMessage.isReceivedMessage();
-        // add the remaining text chunks as extra text views
-        for (int i = 0; i < count; i++) {
+        // Add extra text views until all remaining text is placed, so no view holds more than
+        // MAX_TEXT_VIEW_LENGTH characters.
+        for (int i = 0; restOfText.length() > 0; i++) {
 
             final View extraView = mLayoutInflater.inflate(R.layout.semc_mms_text_extra,
                     null);
             final LinkifyTextView extraTextView = ((LinkifyTextView) extraView
                     .findViewById(R.id.mms_slide_text_extra));
-            // Each non-final extra view takes up to 4000 characters, breaking at the last space
-            // within the final 100; continuing the example, 5550 remaining with a space at 3980
-            // gives a chunk of 3980 and leaves 1570.
-            if (i != count - 1) {
-                int begin = 0;
-                int restLength = restOfText.length();
-                int end = Math.min(restLength, 4000);
-
-                currentIndex = restOfText.toString().lastIndexOf(" ",
-                                end);
-
-                if (currentIndex != -1
-                        && currentIndex > (end - 100)) {
-                    end = currentIndex;
-                }
-                firstText = restOfText.subSequence(begin, end);
-                restOfText = restOfText.subSequence(end, restLength);
-            } else {
-                // The last extra view takes all the remaining text, which can exceed 4000
-                // characters when earlier chunks broke at spaces.
-                firstText = restOfText;
-            }
+            // Each extra view takes up to 4000 characters, breaking at the last space within the
+            // final 100; continuing the example, 5550 remaining with a space at 3980 gives a chunk
+            // of 3980 and leaves 1570 for one more view.
+            final int end = getTextChunkEnd(restOfText);
+            firstText = restOfText.subSequence(0, end);
+            restOfText = restOfText.subSequence(end, restOfText.length());
 
             extraTextView.setOnCreateContextMenuListener(mTextViewContextListener);
             extraTextView.setHighlightPattern(mHighlightPattern);
